A screen that opens the tag window usually wants to show the current choice elsewhere too, for example on the filter button that opened it. The window cannot say what is selected. The caller has to walk its own list and repeat the rule that decides, per text type, which field is an item's name, and the two can drift apart.

Let the caller ask the window for the names of the selected items, in list order and worded as the rows word them. Selected items with no name are left out, and a window without data answers with nothing. The rows themselves stay as they are.

The rule that turns an item into a name sits inside the row drawing. There the type is compared with "intention", "way" and "date", and tagName, regTypeName, sortName or, for anything else, classLabelName goes straight into holder.nameTv.setText. The result lands in a text view and nowhere else, so no other code can use the rule without writing it a second time.

That matters because the window already holds all it needs for the answer: the items, their selected flag and the type. IntentionStudentActivity keeps separate windows for its intention, way and date filters, so a caption for each would need a different field each time. A copy of the rule in a screen would be right only until someone adds a type here and forgets the copy.

So I take the choice of field out of the row code into one private method, getDisplayName, and let both the row and a new public method, getSelectedNames, go through it. The comparisons keep their order and the fallback stays classLabelName, which means a row gets the same text as before for every type. The comment that explains the mapping moves along with the mapping.

I return a list of names and not one joined string. A separator, a length limit or a caption such as "3 selected" belongs to the screen, and a list leaves all of these open. Handing back the beans themselves would be less work, but the caller would then be choosing the field again, which is the very thing to avoid. Setting the caption from inside the window would tie it to a view it knows nothing about. The list is built afresh on each call, so a caller may change it without touching the window's data.

Take the type "date" and three items whose sortName values are "Newest", "Oldest" and "Name", with only the second selected. Today the rows show those three texts and the window offers no way to learn that "Oldest" is the chosen one. With the new method the rows show the same three texts and the answer is a list holding just "Oldest". If the first is selected as well, the answer is "Newest", "Oldest", in list order and not in the order of tapping. With the type left as an empty string, the same call reads classLabelName, as the rows do.

A few inputs need care. The row code checks for a null bean before it sets a name, so null entries are evidently tolerated, and the new method passes over them too. A selected item whose name is null or empty has nothing to put in a caption, so it is left out; otherwise a joined caption would end up with the word null or a stray separator. Before setClassData runs, classAdapter is null. classNotifyDataSetChanged fails in that state, but a question about the selection has a natural answer, so I return an empty list. For the length I ask the adapter for its count instead of reading a size from the list, which leaves the treatment of a missing list in one place.

One difference in timing is worth knowing. Rows pick up a new type only when they are drawn again, while getSelectedNames reads the type at the moment of the call. After setTextType and before a redraw, the two can differ for a moment. I think the current type is the right answer, and the method's comment says so. The selected flags are likewise read live from the beans, so no refresh is needed first.

Tests should pin the mapping for each of the three types and for an unknown one, checking that the row text and the returned name agree. They should also cover two selected items in list order, nothing selected, a null entry, a selected item with an empty name, a null list, and a call before any data is set. Existing callers need no change, since every method they use keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * text type, supplies the list with setClassData, then shows the window under the anchor. Item
  * clicks go to the listener passed to setCusItemClickListener, and a tap on the root layout
  * dismisses the window. Rows mark selected items with blue text and a check icon, and the type
- * decides which field of each item is shown as its name.
+ * decides which field of each item is shown as its name. getSelectedNames returns the names of the
+ * selected items, so that the caller can show the current choice outside the window.
  */
 package com.seldevex.assistant.window;
 
@@ -24,6 +25,7 @@
 import com.galvobex.teacher.assistant.R;
 import com.seldevex.assistant.domain.ClassSimpleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,41 @@
 		classAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the names of the selected items in list order. Items without a name are left out, and
+	 * the result is empty until setClassData has run. The type is read at the time of the call,
+	 * even if the rows have not been redrawn since it changed.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		int count = classAdapter == null ? 0 : classAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ClassSimpleBean classBean = classAdapter.items.get(i);
+			if (classBean != null && classBean.selected) {
+				String name = getDisplayName(classBean);
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The type picks the name field: "intention" gives tagName, "way" gives regTypeName, "date"
+	 * gives sortName, and any other value gives classLabelName.
+	 */
+	private String getDisplayName(ClassSimpleBean classBean) {
+		if ("intention".equals(type)) {
+			return classBean.tagName;
+		} else if ("way".equals(type)) {
+			return classBean.regTypeName;
+		} else if ("date".equals(type)) {
+			return classBean.sortName;
+		}
+		return classBean.classLabelName;
+	}
+
 	@Override
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		super.setOnDismissListener(onDismissListener);
@@ -178,17 +215,7 @@
 							.getColor(R.color.bbzx_ta_text_color_333));
 
 				}
-				// The type picks the name field: "intention" shows tagName, "way" shows
-				// regTypeName, "date" shows sortName, and any other value shows classLabelName.
-				if ("intention".equals(type)) {
-					holder.nameTv.setText(classBean.tagName);
-				} else if ("way".equals(type)) {
-					holder.nameTv.setText(classBean.regTypeName);
-				} else if ("date".equals(type)) {
-					holder.nameTv.setText(classBean.sortName);
-				} else {
-					holder.nameTv.setText(classBean.classLabelName);
-				}
+				holder.nameTv.setText(getDisplayName(classBean));
 			}
 
 			return view;
